The course order test visits the four later state tabs but never goes back to the first, unpaid tab. Nothing shows that returning there after paging reloads its first page with the full count and pull-up allowed again.

In courseOrdersShowFiveTabsWithCountsPagingAndTheServiceCall, the unpaid tab is paged to its end: after the pull-up the adapter holds 12 rows and the layout direction drops to TOP. The loop then clicks 未开课, 已开课, 已完成 and 已注销. For each one it checks that the "订单数：N个" header and the adapter count agree. The test ends without going back to 未支付. So the state the paging left behind (12 rows, direction TOP) is never checked against a fresh visit. If switching tabs kept a stale page index or left the direction at TOP, nothing would catch it.

I want one more step after the loop: click 未支付 again and expect the same picture as the first load. The header should still say 12, the adapter should hold one page of 10 rows, and the direction should be BOTH again so a further pull-up can load the rest. The loop's header-plus-adapter pair of asserts would be repeated for this case, and here the two numbers differ (12 in the header, 10 shown). I put the check in a small helper that takes the header total and the shown count. The loop and the new step both use it. The helper is an instance method because screenText comes from the test base and is probably an instance method there. It looks the ListView up by R.id.listview, the same way the test does.

For the later tabs, each count is parsed once and passed as both the total and the shown number. That keeps the loop's meaning exactly: for 已开课, "订单数：3个" plus 3 rows. For the unpaid tab on return, the call is total 12 with 10 shown. Under the present code a stale adapter would still report 12 rows. With the new check that case fails, as does a direction left at TOP.

No existing assertion is loosened. The loop checks the same strings and counts as before. The new step runs right after the loop's last tab click, and like the loop it checks right after the click with no extra pass.

@@ -127,6 +127,16 @@
      */
     private static MoreCourseOrderFragment list(StartActivity main) {
         return (MoreCourseOrderFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Checks the tab header's order total and the number of rows the adapter currently holds,
+     * which differ while only the first page of a longer tab is loaded.
+     */
+    private void assertCount(StartActivity main, int total, int shown) {
+        ListView lv = (ListView) main.findViewById(R.id.listview);
+        assertTrue(screenText(main).contains("订单数：" + total + "个"));
+        assertEquals(shown, lv.getAdapter().getCount());
     }
 
     private static void pull(StartActivity main, SwipyRefreshLayoutDirection d) throws Exception {
@@ -169,9 +179,14 @@
         String[] counts = {"2", "3", "2", "3"};
         for (int i = 0; i < tabs.length; i++) {
             tab(main, tabs[i]);
-            assertTrue(screenText(main).contains("订单数：" + counts[i] + "个"));
-            assertEquals(Integer.parseInt(counts[i]), lv.getAdapter().getCount());
-        }
+            int n = Integer.parseInt(counts[i]);
+            assertCount(main, n, n);
+        }
+        // Going back to the unpaid tab reloads it from its first page: the header still counts 12,
+        // only 10 rows are shown, and pulling up is allowed again.
+        tab(main, "未支付");
+        assertCount(main, 12, 10);
+        assertEquals(SwipyRefreshLayoutDirection.BOTH, swipe.getDirection());
         click(byText(main, "联系客服"));
         Intent call = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
